When CropperLayoutLambda is composed again at the same place with different state objects, two of its callbacks keep working on the old ones. The size listener of the boxed content layout stays tied to the first state it received, so later sizes never reach the current state. The mode selector's callback likewise keeps the first onAction state as long as the mode state is unchanged. Each callback should always act on the values of the current composition, while unchanged values should still give the same callback instance across recompositions.

CropperLayoutLambda takes its values through the constructor, and its composable invoke reads them on each composition. Compose stores remembered objects by position in the composition, not by the instance of the class that called remember. If a caller builds a new CropperLayoutLambda with other state objects and invokes it at the same place, the slots from the earlier instance are still there. Whatever was remembered is reused unless one of its keys has changed.

The size listener is the clearest failure. It is created with remember { StateListener(sizeState, 15) }, which has no keys, and the comment above it says that this keeps the same listener for as long as the call stays in the composition. The lambda captures sizeState only on the first composition. The cast of cropperState runs again each time and yields the current object, but the listener passed to onSizeChanged never sees it.

The selector has a narrower form of the same fault. Its PairCallback receives both modeState and onAction cast to State<*>, but the remember call is keyed on modeState alone. If onAction is replaced while modeState stays the same object, the callback still holds the previous onAction state. The selector then shows the right mode, because modeState.value is read directly, while a selection is handled with an outdated second value.

Take state A as cropperState in the first composition and state B in the second. Today the first pass creates a listener around A, and the second pass returns that same listener, so a resize after the switch goes to A, and B probably keeps whatever value it started with. With state and kind as keys, the second pass compares B with A, finds them different and creates a listener around B. For the selector, take modeState M in both passes and onAction X, then Y. Today the key M matches, so the callback built from M and X survives; with all the inputs as keys, the change from X to Y produces a callback built from M and Y.

The smallest repair would be to add sizeState to one remember call and the onAction state to the other. That would work, but it leaves the key list and the constructor arguments written separately at every place, and that separation is what allowed the selector's key to omit an argument. I prefer three small private composables, one each for StateCallback, PairCallback and StateListener, that take the constructor arguments and use all of them as keys. A call site then passes each value once, and no captured value can be missing from the keys.

The two value fields and the graphics layer are already keyed on the states and values they capture, so their results do not change. I still route them through the same helpers, because leaving them with their own remember calls would keep two conventions in one function. The number passed to each callback also becomes a key. It is a literal at every call here, so it never causes a rebuild, but including it makes the helper correct for any argument. The layer's helper call stays inside the key block, so a change of that number still discards the layer callback along with everything else inside.

I considered dropping remember altogether and building the callbacks on each pass. That would also remove the stale references, but every recomposition would then hand new objects to the fields, the selector and the modifiers. Unless those callback classes define equality, which I would have to check, that causes needless updates. Keying on the captured values keeps one instance while nothing has changed and replaces it exactly when something has.

One difference shows up with wrongly typed values. The cast of onAction to State<*> currently sits inside the remember lambda, so it runs only when the callback is built. It now runs on every composition of the selector branch, because it is an argument. A later onAction that is not a State therefore fails with ClassCastException at the cast instead of being silently ignored. That agrees with the class documentation, which says that a value of the wrong type for the selected branch fails at its cast.

There is also the question of what a new size state receives if the box does not change size at the moment of the switch. As I understand it, current versions of onSizeChanged forget the previous size when they are given a different lambda, and so report the present size to the new one. I rely on that rather than copying a value from the old state to the new one, but it should be confirmed against the Compose version in use.

A test should compose the boxed layout with state A, replace it with state B at the same call site, resize the box, and check that B is updated and A is not. A second test should keep the mode state, swap the onAction state, make a selection, and check that the new state is the one used. It is also worth pinning that recomposing with identical values hands the selector the same callback instance, so that the fix does not turn into rebuilding on every pass.

@@ -31,6 +31,10 @@
 /**
  * Each field's meaning depends on kind; a value of the wrong type for the selected branch fails
  * with ClassCastException at its cast.
+ *
+ * The values may differ from one composition to the next at the same call site. Every callback kept
+ * across recompositions is rebuilt when a value it holds is replaced, so it never acts on state
+ * that was passed to an earlier instance.
  */
 class CropperLayoutLambda(
     private val cropperState: Any?,
@@ -58,17 +62,16 @@
             1 -> {
                 val valueState = cropCallback as State<FieldValue>
                 val firstState = cropperState as MutableState<*>
-                // remember keyed on the state keeps one callback instance per state object across
-                // recompositions.
-                FirstValueField(valueState.value, remember(firstState) { StateCallback(firstState, 24) })
+                FirstValueField(valueState.value, rememberStateCallback(firstState, 24))
                 val secondState = cropRect as MutableState<*>
-                SecondValueField(valueState.value, remember(secondState) { StateCallback(secondState, 25) })
+                SecondValueField(valueState.value, rememberStateCallback(secondState, 25))
                 val modeState = cropMode as MutableState<Mode>
                 OptionSelector(
                     Mode.all,
                     modeState.value,
                     null,
-                    remember(modeState) { PairCallback(12, modeState, onAction as State<*>) },
+                    // The callback holds both states, so replacing either one has to rebuild it.
+                    rememberPairCallback(12, modeState, onAction as State<*>),
                 )
                 val detailsState = content as MutableState<*>
                 // The details animate in and out as the selected mode's value changes, and they
@@ -79,15 +82,15 @@
             }
             else -> {
                 val sizeState = cropperState as MutableState<*>
-                // remember without keys keeps the same size listener for as long as this call
-                // stays in the composition.
-                Box(Modifier.onSizeChanged(remember { StateListener(sizeState, 15) })) {
+                // The listener follows sizeState: when another state object is passed in, sizes are
+                // reported to that object and no longer to the previous one.
+                Box(Modifier.onSizeChanged(rememberStateListener(sizeState, 15))) {
                     // When this number changes, everything inside is discarded and composed
                     // afresh, so the remembered layer callback is rebuilt.
                     key((cropCallback as State<Number>).value.toInt()) {
                         val first = cropRect
                         val second = cropMode
-                        Box(Modifier.graphicsLayer(remember(first, second) { PairCallback(29, first, second) })) {
+                        Box(Modifier.graphicsLayer(rememberPairCallback(29, first, second))) {
                             (onAction as @Composable (Any?) -> Unit)(content)
                         }
                     }
@@ -96,3 +99,29 @@
         }
     }
 }
+
+// Each helper below uses every constructor argument as a remember key, so that no captured value
+// can go stale while the call stays in the composition.
+
+/**
+ * Keeps one [StateCallback] across recompositions until [state] is another object or [kind]
+ * changes.
+ */
+@Composable
+private fun rememberStateCallback(state: MutableState<*>, kind: Int) =
+    remember(state, kind) { StateCallback(state, kind) }
+
+/**
+ * Keeps one [PairCallback] across recompositions until [kind], [first] or [second] changes.
+ */
+@Composable
+private fun rememberPairCallback(kind: Int, first: Any?, second: Any?) =
+    remember(kind, first, second) { PairCallback(kind, first, second) }
+
+/**
+ * Keeps one [StateListener] across recompositions until [state] is another object or [kind]
+ * changes.
+ */
+@Composable
+private fun rememberStateListener(state: MutableState<*>, kind: Int) =
+    remember(state, kind) { StateListener(state, kind) }
